The app has no way to turn off its own screen transitions. Every activity change plays the forward or backward slide, and every fragment change set up through the shared helper plays the fragment slide. This holds however the helper is reached, under any of its many alias names. Users who want reduced motion cannot avoid it, and neither can UI tests or slow demo devices. We want one app-wide switch that makes all of these helpers skip their animations when it is off. When it is on, which is the default, behaviour stays exactly as it is today.

Today applyForwardTransition casts the context to Activity and calls overridePendingTransition with R.anim.forward_enter and R.anim.forward_exit. applyBackwardTransition does the same with the backward pair. setSlideAnimations always puts fragment_enter and fragment_exit on the transaction, for both the normal and the pop operations. Every alias, from animateOpen to onActivityLeave, forwards to one of the first two methods. That funnel is what makes an app-wide switch cheap: three bodies decide what every screen sees. Nothing in these lines lets a caller suppress the animation, so the slides always play.

I add a public static boolean, transitionAnimationsEnabled, defaulting to true. It goes next to featureEnabled, the file's existing mutable flag. This keeps the file's pattern of public, non-final, shared fields: a settings screen or a test setup can assign it once and every later transition follows. I considered adding a parameter to the helpers instead. But screens call around twenty different names, and each would need an overload or every call site would need touching. A global flag also matches how the rest of this class already works. Reading the system animator scale directly is another option. setSlideAnimations has no context to read it with, so the better route is for application start-up to derive the flag from that setting if wanted.

For the activity side, I move the cast and the call into one private helper, overrideTransition, which takes the enter and exit ids. When the flag is on, it passes them through unchanged. When it is off, it calls overridePendingTransition(0, 0). Zero ids tell the platform to use no animation at all. Simply skipping the call would not do: the window's default animation would still play, which is not what "off" should mean. The cast still happens first in both branches. An application or service context therefore still throws ClassCastException, exactly as the existing comment on applyBackwardTransition says. I extend that comment to describe the flag.

For fragments, setSlideAnimations returns early when the flag is off, leaving the transaction without custom animations. A transaction with no custom animations and no transition set shows no animation. Both the forward operation and the pop then happen instantly, which is the fragment counterpart of the zero ids. I update its comment to say so. I also add a note to the comment above the alias block, so whoever reads those names knows they all follow the flag.

Here is an example with the flag left at its default. animateOpen(activity) calls applyForwardTransition, which now calls overrideTransition(activity, R.anim.forward_enter, R.anim.forward_exit). That reaches overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit), identical to the present call. setSlideAnimations(transaction) still sets fragment_enter, fragment_exit, fragment_enter, fragment_exit. So every current caller, including the screens that call these helpers after startActivity or finish, behaves the same.

Now suppose transitionAnimationsEnabled is set to false. closeActivity(activity) reaches applyBackwardTransition and then overrideTransition with the backward ids. Instead of the backward slide, it ends in overridePendingTransition(0, 0), so the previous screen appears without animation. setSlideAnimations(transaction) leaves the transaction untouched, so a following replace and a later popBackStack both switch at once.

Edge cases: the flag is read at the moment of each call, not cached. Toggling it mid-session takes effect on the next transition, and any transition already pending is left alone. The timing rule is unchanged, since overridePendingTransition only acts right after startActivity or finish, and that applies to the zero pair as well. The new helper is private, so no public name changes. The forward and backward helpers and all aliases keep their signatures, and no stored key or protocol value is touched. None of the constants that other screens read are altered.

A test should set the flag on a Robolectric activity and check the pending transition ids recorded after applyForwardTransition and applyBackwardTransition. It should expect the forward and backward pairs with the flag on and zeros with it off. It should also verify through a spied FragmentTransaction that setCustomAnimations is called once when enabled and never when disabled. A further check that a non-Activity context still throws ClassCastException with the flag off would pin the cast order. Each test should restore the flag to true afterwards, since it is shared static state that would otherwise leak into other tests.

@@ -98,6 +98,13 @@
     public static int twoValue = 2;
 
     public static boolean featureEnabled = false;
+
+    /**
+     * When false, the transition helpers below play no animation: activity changes switch
+     * instantly and fragment transactions get no custom animations. Read on every call, so
+     * setting it at run time affects every later transition on every screen.
+     */
+    public static boolean transitionAnimationsEnabled = true;
 
     /**
      * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31. The array
@@ -240,28 +247,43 @@
     
     // Activity and fragment transition animations
     public static void applyForwardTransition(Context context) {
-        ((Activity) context).overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
+        overrideTransition(context, R.anim.forward_enter, R.anim.forward_exit);
     }
     
     /**
      * Like applyForwardTransition, casts the context to Activity, so an application or service
      * context throws ClassCastException; overridePendingTransition only takes effect right after
-     * startActivity or finish.
+     * startActivity or finish. When transitionAnimationsEnabled is false it passes zero ids, so
+     * no animation plays; the cast still happens first.
      */
     public static void applyBackwardTransition(Context context) {
-        ((Activity) context).overridePendingTransition(R.anim.backward_enter, R.anim.backward_exit);
+        overrideTransition(context, R.anim.backward_enter, R.anim.backward_exit);
+    }
+
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+        Activity activity = (Activity) context;
+        if (transitionAnimationsEnabled) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
     
     /**
      * setCustomAnimations covers only operations added after it, so it must run before add or
      * replace; the same pair is used for the pop animations, so going back plays them too.
+     * When transitionAnimationsEnabled is false the transaction is left without custom
+     * animations, so both the operation and its pop happen instantly.
      */
     public static void setSlideAnimations(FragmentTransaction transaction) {
+        if (!transitionAnimationsEnabled) {
+            return;
+        }
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit);
     }
 
     /* The same two transitions under the names the screens use: forward when a screen opens,
-     * backward when one closes. */
+     * backward when one closes. All of them follow transitionAnimationsEnabled. */
 
     public static void applyTransition(Context context) {
         applyForwardTransition(context);
